Reading a saved item list into a fixed number of slots silently loses stacks. An entry whose slot lies past the requested size is thrown away, an entry without a usable slot never arrives, and when two entries share a slot the later one replaces the earlier. The open-ended read already keeps such stacks.

The fixed-size read should follow the same rule: the first stack keeps its slot, and the others move to free slots, past the highest taken one first, then into gaps. Only stacks with no free slot left may be dropped. Well-formed lists, the open-ended read and the saved format must stay as they are.

There are two ways to read an item list here, and they disagree about what a damaged or outdated list means. getItems takes a size and returns exactly that many stacks. readItems returns a SavedItems and is open-ended. The second goes out of its way to keep every stack it can decode, while the first quietly lets some of them go, and nothing in its result tells the caller that this happened.

The loss in getItems comes from three places. The bounds test accepts an entry only when its slot is at least 0 and less than size, and there is no other branch, so a stack stored past the end simply vanishes. The call to items.set is unconditional within those bounds, so a second entry for the same slot overwrites the first. And the list is read through SlotItem.CODEC, where Slot is a required field, so an entry that lacks it fails to decode as a SlotItem and probably never reaches the loop at all.

Take a size of 3 with a sword at slot 0 and an apple at slot 5. Today the sword lands at 0, the apple fails the bounds test, and the caller gets the sword followed by two empty stacks. With the new rule the apple counts as misplaced, the slot after the highest taken one is 1, and the result is sword, apple, empty. This is the shape a list has when a container holds fewer slots than it did at the time of saving, which is the most ordinary way to reach this code path.

Take size 3 again, now with a sword and then an apple both stored at slot 2. Today the apple overwrites the sword and the result is empty, empty, apple. Under the new rule the sword keeps slot 2 because it comes first. Nothing is free past it, so the apple falls back to the first gap, and the result is apple, empty, sword. Both stacks survive, and the winner of the contested slot is the one that the open-ended read would also pick.

The rules I want already exist in the private readItems: first stack per slot wins, stacks without a usable slot are collected as misplaced, and those are then appended past the highest slot. What it lacks is a notion of an upper bound. I therefore separate the sorting from the placing. sortEntries does the decoding and decides who keeps a slot, and returns a small SortedEntries record with the slotted stacks, the misplaced ones and the unreadable entries. Each of the two reads then finishes the job in its own way.

The only difference during sorting is which slots count as usable, so sortEntries takes an IntPredicate for that. The open-ended read accepts any slot from 0 up, and the fixed-size read adds the upper limit. I considered passing a plain limit with Integer.MAX_VALUE for the open-ended case, but an exclusive limit would turn an entry stored at exactly that slot into a misplaced one, which changes readItems for no reason. The predicate keeps its test as it stands, a slot of at least 0.

An alternative is to have getItems call readItems and then copy the resulting SavedItems into a list. That looks shorter, but the result has already been appended by then. A stack at slot 5 of a list read with size 3 looks legitimate to the open-ended read, and any stack with no slot would go to 6, so the copy would have to sort out the overflow a second time. By then it could no longer tell which stacks kept a slot and which were moved. Sorting with the right bound from the start avoids that.

The order in which free slots are handed out matters. I start past the highest taken slot and only then go back to the gaps, lowest first. The first half matches what readItems does, so both reads agree on the position for as long as there is room. Filling the gaps straight away would be simpler to write, but it would put stray stacks into early empty slots even when the end of the list is free, and an early slot is likelier to have a special role.

That risk does not vanish entirely. If the entities that save through these adapters give some slots a meaning, a moved stack can end up in a slot that would not normally accept it. I still have to check which of them read with a fixed size and how they treat such slots. Even so, an item in an odd slot can be taken out by a player, whereas a dropped one is gone for good at the next save.

When every slot is taken, something has to give, because getItems promises a list of exactly size stacks. fitItems moves as many misplaced stacks as there are free slots, in stored order, and leaves the rest out. Growing the list would surprise callers that index into it, and merging stacks would bring item comparison and count limits into an adapter that has no business with them. So a full list of three with a fourth stack at slot 7 still returns only the first three. With a size of 0 there are no free slots either, and the result stays an empty list.

getItems now goes through getCompounds and parseItem, as readItems does, so one entry that fails to decode cannot affect its neighbours. Such an entry still gives no stack. sortEntries does set it aside as unreadable when it names an item, but fitItems has no way to return it and ignores it. One side effect is worth knowing: the typed list probably reports a bad entry through the game's own problem reporting, and the entry-by-entry parse probably does not. A caller that must preserve undecodable entries should be using readItems anyway.

For a well-formed list nothing moves. Every entry has a distinct slot inside the size, so each goes straight into slotted, misplaced is empty, and the remaining positions hold the shared empty stack from emptyList. The stored names Slot and Item are untouched, and SlotItem stays as the description of an entry for writing. Its comment does need correcting, because getItems no longer decodes through that codec and now relies on SavedItems.slotOf and itemOf for the names. The header and the remark in emptyList about slots without an entry become inaccurate in the same way.

For readItems the outcome has to be identical. The loop keeps its shape, the starting slot is still 0 when nothing is slotted and lastKey plus one otherwise, and misplaced stacks are appended in stored order. Stacks at 0 and 4 plus two strays still give 5 and 6. The expression for the next slot moves into SortedEntries, since the fixed-size read needs it as well, and the map stays a TreeMap because lastKey depends on the ordering.

The tests should pin the two examples above with their exact positions, plus an entry without a Slot, a list whose strays outnumber the free slots, and an ordinary list with a gap that must come back unchanged. A good extra case is size 5 with stacks at 0 and 4 and two strays: there is no room past 4, so they belong at 1 and 2, while readItems over the same entries puts them at 5 and 6. Any existing check that expects the later duplicate to win, or an out-of-range stack to disappear, states the old rule and has to be restated to the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapts the game's value output and value input to the SaveWriter and SaveReader interfaces,
  * forwarding each typed put or get to the matching call and recursing through child objects. Item
- * lists on both sides use one Slot/Item record codec, so what putItems writes is what getItems
- * reads back. readItems adds slot-keeping rules over the raw entries, and the static helpers build
- * a reader from a bare compound or return the whole compound behind an input.
+ * lists are written with one Slot/Item record codec and read back entry by entry as raw compounds.
+ * getItems and readItems sort those entries by the same slot-keeping rules; getItems then fits the
+ * stacks into a fixed number of slots, while readItems leaves the list open-ended. The static
+ * helpers build a reader from a bare compound or return the whole compound behind an input.
  */
 package com.galvomex.fantasy.compat;
 
@@ -20,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_11352;
 import net.minecraft.class_11368;
@@ -44,15 +46,47 @@
     private record SlotItem(int slot, class_1799 stack) {
 
         /**
-         * putItems and getItems both depend on the field names "Slot" and "Item" here, and
-         * SavedItems.slotOf, itemOf and entry use the same names, so renaming either stops lists
-         * that were already saved from being read.
+         * putItems writes the field names "Slot" and "Item" given here. getItems and readItems
+         * find them again through SavedItems.slotOf and itemOf, and SavedItems.entry uses the
+         * same names, so renaming either stops lists that were already saved from being read.
          */
         static final Codec<SlotItem> CODEC =
                 RecordCodecBuilder.create(i -> i.group(
                         Codec.INT.fieldOf("Slot").forGetter(SlotItem::slot),
                         class_1799.field_24671.fieldOf("Item").forGetter(SlotItem::stack)
                 ).apply(i, SlotItem::new));
+    }
+
+    /**
+     * Stored entries after sorting: the stacks that keep their slot, the stacks that could not
+     * keep one in stored order, and the entries that named an item but did not decode.
+     */
+    private record SortedEntries(SortedMap<Integer, class_1799> slotted,
+                                 List<class_1799> misplaced,
+                                 List<class_2487> unreadable) {
+
+        /** The slot after the highest taken one, or 0 when no stack kept a slot. */
+        int nextSlot() {
+            return slotted.isEmpty() ? 0 : slotted.lastKey() + 1;
+        }
+
+        /**
+         * The slots below {@code size} that no stack kept, in the order misplaced stacks take
+         * them: first those past the highest taken slot, then the gaps before it.
+         */
+        List<Integer> freeSlots(int size) {
+            List<Integer> free = new ArrayList<>();
+            int next = nextSlot();
+            for (int slot = next; slot < size; slot++) {
+                free.add(slot);
+            }
+            for (int slot = 0; slot < next; slot++) {
+                if (!slotted.containsKey(slot)) {
+                    free.add(slot);
+                }
+            }
+            return free;
+        }
     }
 
     public static SaveWriter writer(class_11372 out) {
@@ -118,19 +152,9 @@
                 return in.method_71420(key).map(SaveIO::reader);
             }
             @Override public List<class_1799> getItems(String key, int size) {
-                // The list starts as size empty stacks and entries then fill their slots. Slots
-                // outside 0 to size-1 are dropped, so with size 3 an entry at slot 5 is ignored. A
-                // later entry for a slot overwrites an earlier one here, whereas readItems keeps
-                // the first.
-                List<class_1799> items = emptyList(size);
-                in.method_71435(key, SlotItem.CODEC).ifPresent(list -> {
-                    for (SlotItem entry : list) {
-                        if (entry.slot() >= 0 && entry.slot() < size) {
-                            items.set(entry.slot(), entry.stack());
-                        }
-                    }
-                });
-                return items;
+                // Read as raw compounds, like readItems, so that an entry without a usable slot
+                // still gives its stack. With size 3 an entry at slot 5 moves to a free slot.
+                return SaveIO.fitItems(getCompounds(key), this::parseItem, size);
             }
             @Override public SavedItems readItems(String key) {
                 // The list is read as raw compounds rather than through the SlotItem codec. Each
@@ -175,14 +199,53 @@
     }
 
     /**
-     * Slot-keeping rules over stored entries ({@link SavedItems}): the first stack per slot
-     * keeps it, stacks without a usable slot are appended past the highest slot, and entries
-     * that named an item but did not decode are kept as unreadable.
+     * Stored entries as an open-ended list ({@link SavedItems}): misplaced stacks are appended
+     * past the highest slot, and entries that named an item but did not decode are kept as
+     * unreadable.
      */
     private static SavedItems readItems(List<class_2487> entries,
                                         Function<class_2487, Optional<class_1799>> parse) {
-        // A sorted map is needed here because lastKey must return the highest slot when the
-        // misplaced stacks are appended.
+        SortedEntries sorted = sortEntries(entries, parse, slot -> slot >= 0);
+        SortedMap<Integer, class_1799> stacks = sorted.slotted();
+        // For example, stacks at slots 0 and 4 plus two misplaced stacks put those two at slots 5
+        // and 6. With no slotted stacks, the misplaced ones start at slot 0.
+        int next = sorted.nextSlot();
+        for (class_1799 stack : sorted.misplaced()) {
+            stacks.put(next++, stack);
+        }
+        return new SavedItems(stacks, sorted.unreadable());
+    }
+
+    /**
+     * Stored entries as exactly {@code size} stacks: misplaced stacks, including those stored at
+     * {@code size} or beyond, move to free slots. Stacks left over once every slot is taken are
+     * dropped, and so are unreadable entries, since a plain list has no place for either.
+     */
+    private static List<class_1799> fitItems(List<class_2487> entries,
+                                             Function<class_2487, Optional<class_1799>> parse,
+                                             int size) {
+        List<class_1799> items = emptyList(size);
+        SortedEntries sorted = sortEntries(entries, parse, slot -> slot >= 0 && slot < size);
+        sorted.slotted().forEach(items::set);
+        // For example, with size 5, stacks at slots 0 and 4 plus two misplaced stacks put those
+        // two at slots 1 and 2, because nothing is free past slot 4.
+        List<class_1799> misplaced = sorted.misplaced();
+        List<Integer> free = sorted.freeSlots(size);
+        int moved = Math.min(misplaced.size(), free.size());
+        for (int i = 0; i < moved; i++) {
+            items.set(free.get(i), misplaced.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Slot-keeping rules shared by readItems and fitItems: the first stack per usable slot keeps
+     * it, and every other stack that decodes is misplaced.
+     */
+    private static SortedEntries sortEntries(List<class_2487> entries,
+                                             Function<class_2487, Optional<class_1799>> parse,
+                                             IntPredicate usable) {
+        // A sorted map is needed here because nextSlot takes the highest slot from lastKey.
         SortedMap<Integer, class_1799> stacks = new TreeMap<>();
         List<class_2487> unreadable = new ArrayList<>();
         List<class_1799> misplaced = new ArrayList<>();
@@ -198,29 +261,24 @@
                 continue;
             }
             int slot = SavedItems.slotOf(entry);
-            // slotOf returns -1 when there is no numeric Slot. Such an entry, or a second stack
-            // for a slot that is already taken, goes to misplaced.
-            if (slot >= 0 && !stacks.containsKey(slot)) {
+            // slotOf returns -1 when there is no numeric Slot, which no caller counts as usable.
+            // Such an entry, one outside the caller's range, or a second stack for a slot that is
+            // already taken goes to misplaced.
+            if (usable.test(slot) && !stacks.containsKey(slot)) {
                 stacks.put(slot, stack.get());
             } else {
-                // no slot or a taken one: appended after the highest slot below
+                // no usable slot or a taken one: the caller finds it another
                 misplaced.add(stack.get());
             }
         }
-        // For example, stacks at slots 0 and 4 plus two misplaced stacks put those two at slots 5
-        // and 6. With no slotted stacks, the misplaced ones start at slot 0.
-        int next = stacks.isEmpty() ? 0 : stacks.lastKey() + 1;
-        for (class_1799 stack : misplaced) {
-            stacks.put(next++, stack);
-        }
-        return new SavedItems(stacks, unreadable);
+        return new SortedEntries(stacks, misplaced, unreadable);
     }
 
     private static List<class_1799> emptyList(int size) {
         List<class_1799> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Every position starts as the shared empty stack, which is what getItems returns for
-            // any slot that has no entry.
+            // any slot that no stack kept or was moved to.
             items.add(class_1799.field_8037);
         }
         return items;
